Tidy up how the port key converts itself to and from a PORT data object. Reading a key fetches and casts the same payload once per id. Writing one mixes creation of the data object, the copying of the ids and a silently empty catch block, so it is easy to miss that a failed creation yields null. The completeness check and the single-id constructor are also more roundabout or repetitive than they need to be. We want the same logic stated once and plainly, with no difference for callers: same ids, same null on failure, same exceptions.

The class has a small job: hold two ids and move them in and out of a PortItem. The code that does this says several things twice or hides them. In fromDataObject, each assignment calls takeObject(false) on the data object and casts the result to PortItem. Both lines want the same payload, and the existing comment has to explain that each one casts separately. That is a sign that the payload deserves a local variable.

toDataObject has a different problem. It starts with dataObject set to null, assigns it inside the try, fills a PortItem in the same block, and then falls through an empty catch to a shared return. The null result on DataObjectInstantiationException is real behaviour, but I can only find it by tracing the initial value past an empty block. I want that outcome written where it happens, with the successful return at the end of the try.

I also want the id copying in a private method of its own, toPortItem. It is the mirror of what fromDataObject reads, and separating it leaves toDataObject with just creating the object, storing the payload and deciding what a failure returns. The note about narrowing to int moves with the casts, because that is where it matters. I could leave the copying inline and only fix the catch, but then five lines of setters would still sit between the creation and the return.

I considered letting the instantiation exception surface, for example wrapped in an unchecked one, since swallowing it is not pretty. That would change what callers get, and some of them probably test for null, so it is a separate decision. The same goes for the narrowing: an id of 4294967338 becomes 42 when cast to int, both now and afterwards. Rejecting such values may be worth discussing, but not under the heading of a simplification.

Take a data object whose PortItem holds port id 42 and equipment id 7. Today the first line fetches the item and stores 42, and the second fetches it again and stores 7. With a single local the item is fetched once and the key ends up with the same 42 and 7. A payload of another type still gives a ClassCastException, and a null payload still gives a NullPointerException at the first getter. The one assumption is that takeObject(false) has no side effect that the second call relied on. The present code already expects both calls to give the same item, so that is probably safe, but it is worth checking in the data object class.

Going the other way, a key with 42 and 7 still creates the PORT object first and then builds the item, because the argument to putObject is evaluated after newDataObject has returned. The order of set and clean calls for each id stays as it is. If newDataObject throws DataObjectInstantiationException, no item is built in either form and the result is null. I am assuming putObject does not throw that exception itself, as it is named for creation. If it did, today's code would hand back an unfilled object where the new code gives null.

The remaining two places are small. isComplete spells out true and false around a comparison that is already a boolean, so returning portInstId != 0 gives false for 0 and true for 42 exactly as before, and the comment above it stays accurate. The single-id constructor can delegate to the one taking both ids with 0 for the equipment, which states the default openly. Callers build keys from a single id in several places, so that signature has to stay.

For tests I would pin the round trip of 42 and 7 through a data object, a null result when the factory fails to instantiate, and a ClassCastException for a foreign payload. A key built from 42 alone should report an equipment id of 0 and be complete, while an empty key should be incomplete. All of these should hold before and after the change, which is the point of it.

@@ -37,7 +37,7 @@
     }
 
     public PortKey(long id) {
-        this.portInstId = id;
+        this(id, 0);
     }
 
     public PortKey(long portInstId, long equipInstId) {
@@ -65,10 +65,10 @@
 
     @Override
     public void fromDataObject(DataObject dataObject) {
-        // Each line calls takeObject(false) and casts separately, so the data object must carry a
-        // PortItem or a ClassCastException is thrown.
-        portInstId = ((PortItem) (dataObject.takeObject(false))).getPORT_INST_ID();
-        equipInstId = ((PortItem) (dataObject.takeObject(false))).getEQUIP_INST_ID();
+        // The data object must carry a PortItem, otherwise a ClassCastException is thrown.
+        PortItem transport = (PortItem) dataObject.takeObject(false);
+        portInstId = transport.getPORT_INST_ID();
+        equipInstId = transport.getEQUIP_INST_ID();
     }
 
     @Override
@@ -79,19 +79,27 @@
         if (!(theFactory instanceof DataObjectFactory))
             throw new IllegalArgumentException("factory is not a DataObjectFactory.");
         DataObjectFactory factory = (DataObjectFactory) theFactory;
-        DataObject dataObject = null;
         try {
-            dataObject = factory.newDataObject(CoreDataObjects.PORT);
-            PortItem transport = new PortItem();
-            // Both ids are narrowed to int, so each must fit in an int.
-            transport.setPORT_INST_ID((int) portInstId);
-            transport.cleanPORT_INST_ID();
-            transport.setEQUIP_INST_ID((int) equipInstId);
-            transport.cleanEQUIP_INST_ID();
-            dataObject.putObject(transport);
+            DataObject dataObject = factory.newDataObject(CoreDataObjects.PORT);
+            dataObject.putObject(toPortItem());
+            return dataObject;
         } catch (DataObjectInstantiationException doie) {
+            // No PORT data object could be created, so callers get null.
+            return null;
         }
-        return dataObject;
+    }
+
+    /**
+     * Builds the PortItem for this key, the counterpart of what fromDataObject reads. Both ids are
+     * narrowed to int, so each must fit in an int.
+     */
+    private PortItem toPortItem() {
+        PortItem transport = new PortItem();
+        transport.setPORT_INST_ID((int) portInstId);
+        transport.cleanPORT_INST_ID();
+        transport.setEQUIP_INST_ID((int) equipInstId);
+        transport.cleanEQUIP_INST_ID();
+        return transport;
     }
 
     @Override
@@ -106,10 +114,7 @@
     public boolean isComplete() {
         // Complete once a nonzero port id is set: new PortKey() gives false, new PortKey(42) gives
         // true, whatever equipInstId holds.
-        if (portInstId != 0)
-            return true;
-        else
-            return false;
+        return portInstId != 0;
     }
 
     @Override
